Every topic on the help page always shows its full text, so reaching a later topic means scrolling past everything before it. Let users tap a topic to hide its text and tap again to bring it back. Topics should still start out fully shown.

Each help row gets its text through setText and is then returned as it is. Nothing at the end of getView touches the visibility of content or reacts to a tap, so a reader who is done with one topic cannot fold it away. The page needs a per-topic state that a tap flips and that getView consults when it hands out a row.

I keep that state in a boolean array on the fragment, next to helpList, rather than inside the adapter. The adapter is probably created again whenever the page's view is rebuilt, and state held there would vanish with it; on the fragment it lasts as long as the fragment instance. MainFragment adds the help page to the back stack as a new HelpFragment, so opening help afresh starts with everything expanded. I store collapsed rather than expanded because a new boolean array is all false, which gives the fully shown start without any setup.

Toggling visibility directly in the click handler would also work, but then the rule would live in two places. I prefer to flip the flag and call notifyDataSetChanged, so getView alone decides what shows. That rebuilds the visible rows on each tap, which is acceptable for a handful of short rows. Setting VISIBLE as well as GONE keeps the result right whatever state the row arrives in. The handler needs a final copy of position, hence the local topic.

Take position 2. Today its content is shown and tapping does nothing. With the change, collapsedTopics[2] starts false and the content is VISIBLE; one tap makes it true and the content GONE while the title is left alone; a second tap restores it. Position 5 is unaffected by any of this. The array has six slots, so its size has to match the adapter's row count, and a test should pin that down along with the double tap and the expanded start. A recreated fragment begins expanded again, which seems fine for a help page.

@@ -28,6 +28,9 @@
 
 	private TextView clientPhoneView, qqView;
 	private ListView helpList;
+	// One flag per help topic, true while its text is hidden. Kept on the fragment so that the
+	// choice survives a rebuild of the view. The size must match HelpItemAdapter.getCount.
+	private final boolean[] collapsedTopics = new boolean[6];
 
 	private void bindClickListeners() {
 		clientPhoneView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +191,19 @@
 						.getString("m4399_rec_youbi_recahrge_content"));
 				break;
 			}
+			// Tapping a row hides or shows its text; the title always stays.
+			final int topic = position;
+			content.setVisibility(collapsedTopics[topic] ? View.GONE
+					: View.VISIBLE);
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View row) {
+					collapsedTopics[topic] = !collapsedTopics[topic];
+					// getView applies the new state when the rows are rebuilt.
+					notifyDataSetChanged();
+				}
+			});
 			return v;
 
 		}
